When the slide hint fails to appear, or stops in the wrong spot, there is nothing to look at afterwards: the animation leaves no trace of whether it was queued, what sizes it worked from, or how it ended. Please make each run diagnosable from the device log. A request that is refused, or a run that works from a zero width, should always leave a warning. Routine progress, including how long a run really took and whether it was cancelled, should be available on demand but quiet by default. The animation itself must behave exactly as before.

The hint goes through several stages, and each can go wrong silently. show hands the work to targetLayout.post and ignores what that call returns. The queued code then makes the hint visible, computes where it should stop from two widths, attaches an end listener and starts the set. None of these steps reports anything, so a missing hint looks the same whether the request was refused, is still waiting, or played from bad numbers.

The first blind spot is the post itself. View.post returns false when the message queue refuses the runnable, and in that case animateHint never runs. That is a real failure that cannot recover by itself, so it deserves a warning. A true result is weaker than it looks: a target that is not attached to a window holds the runnable until attachment, which may never come. I don't want to warn about that, because it can be perfectly normal during setup, but a debug line with the attached state tells a waiting request apart from a lost one.

The second blind spot is geometry. targetX is half the difference between the target's width and the hint's width, and transX is that minus originX. With a target 1000 wide, a hint 100 wide and originX 50, targetX is 450 and transX is 400. Now take a hint that was GONE and never laid out: its width is 0 and its originX is probably 0 as well, so targetX and transX both come out as 500. If the later layout places it at 50 with its real width, it stops with its left edge at 550 instead of 450. Today that happens without a word. With the new lines the second input yields a warning carrying targetWidth=1000, hintWidth=0, originX=0.0 and transX=500.0, while the first yields only a debug line with its own values.

The method makes the hint visible before it reads any size, so by the time the widths are known the earlier visibility is already lost. I therefore have to capture whether the hint was GONE before setVisibility is called and carry it to the warning. INVISIBLE doesn't need the same treatment, since an invisible view still takes part in layout. The flag alone isn't a fault either: a hint that was laid out once and then hidden usually keeps its old width, so the condition for warning stays on the widths.

It is tempting to correct the zero width case here, for instance by waiting for another layout pass. I am leaving that alone. It would change when the hint starts and perhaps where it stops, and the request is to make runs explainable without altering them. The warning gives whoever takes on that correction the facts they need.

The third blind spot is the ending. The set already carries SlideHintEndListener, whose job is to put translationX back, and I don't want to load reporting onto it. A second listener on the same set is the natural place, because AnimatorSet accepts several and notifies each of them. I add it after the existing one, so the reset keeps its place as the first thing that happens at the end. On cancellation Android calls onAnimationCancel and then onAnimationEnd, so the new listener only remembers the cancellation in the first callback and writes a single closing line in the second.

Elapsed time is worth including because it exposes something no other value does. The outgoing pair is scheduled with after(1000L), so at normal speed a full run cannot finish in under a second. If animations are switched off in the system settings, the same run ends almost at once, and a line saying it finished after a few milliseconds explains a hint nobody saw. I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted.

Runs also need to be told apart. GameEntryNewAdapter creates a fresh SlideHintAnimator at the very call to show, so the animatorSet field of one instance knows nothing about a set started by another. Two such runs on the same hint would both write its alpha and translation. I label every line with the identity of the animator and of the hint, so overlapping runs show up as two animator labels against one hint label. The label is a plain string, built once in show and again in animateHint, so the reporting listener holds no extra reference to the view.

For levels, I use Log.w directly for the refused request and the zero width, since both mean the user probably sees something wrong. Everything else goes through a small helper that asks Log.isLoggable first. The default threshold there is INFO, so debug lines stay silent until somebody raises the tag to DEBUG on a device. The strings are still built when debug is off, but that is a handful of short concatenations per request, not per frame, so I prefer the simpler call sites.

Nothing a caller passes or receives changes: show keeps its signature and still returns nothing, and the post still carries the same call to animateHint. What an app can notice is the warnings in its log.

A test should pin four things: a target whose post returns false produces a warning and no animation, a zero width on either view produces the warning with the GONE state read before the hint is shown, a normal run with debug raised ends in exactly one finished line, and a cancelled run ends in one cancelled line and no finished line. It should also check that translationX still returns to 0 after a run, to show that the extra listener doesn't disturb the reset.

@@ -6,12 +6,19 @@
  */
 package com.game.battle.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SlideHintAnimator {
+
+    // Debug lines are silent unless this tag is raised to DEBUG (setprop log.tag.SlideHintAnimator).
+    private static final String TAG = "SlideHintAnimator";
 
     private AnimatorSet animatorSet;
 
@@ -23,9 +30,15 @@
     public void show(View targetLayout, ImageView hintView){
         // Runs animateHint later on the target's message queue instead of immediately, after any
         // layout already queued there.
-        targetLayout.post(()->{
+        boolean posted = targetLayout.post(()->{
             animateHint(hintView, targetLayout);
         });
+        if (!posted) {
+            Log.w(TAG, describeRun(hintView) + " will not play: the target's message queue refused it");
+        } else {
+            // A detached target holds the request until it is attached, which may never happen.
+            logDebug(describeRun(hintView) + " queued, targetAttached=" + targetLayout.isAttachedToWindow());
+        }
     }
 
     /**
@@ -34,6 +47,9 @@
      * @param hintView 指示图片view
      */
     private void animateHint(ImageView hintView, View targetLayout) {
+        String runName = describeRun(hintView);
+        // Read before the hint is shown: a hint that was GONE may never have been laid out.
+        boolean wasGone = hintView.getVisibility() == View.GONE;
         hintView.setVisibility(View.VISIBLE);
 
         hintView.setAlpha(0f); // 初始为0，完全透明
@@ -47,6 +63,15 @@
         float targetX = (targetLayout.getWidth() - hintView.getWidth()) / 2f;
 
         float transX = targetX - originX;
+
+        // 宽度为0时算出的中心位置不可靠，需要给出警告
+        String geometry = "targetWidth=" + targetLayout.getWidth() + ", hintWidth=" + hintView.getWidth()
+                + ", originX=" + originX + ", transX=" + transX;
+        if (targetLayout.getWidth() == 0 || hintView.getWidth() == 0) {
+            Log.w(TAG, runName + " works from a zero width, hintWasGone=" + wasGone + ", " + geometry);
+        } else {
+            logDebug(runName + " measured, " + geometry);
+        }
 
         // 使用的参数定义
         long translationDuration = 1000; // 1秒
@@ -95,8 +120,54 @@
 
         // 动画结束后把translationX复位为0
         animatorSet.addListener(new SlideHintEndListener(hintView));
+        // 记录本次动画的开始、结束或取消
+        animatorSet.addListener(new RunLogger(runName));
 
         // 启动动画
         animatorSet.start();
     }
+
+    // Names both objects, so that runs of different animators on the same hint can be told apart.
+    private String describeRun(ImageView hintView) {
+        return "animator@" + Integer.toHexString(System.identityHashCode(this))
+                + " hint@" + Integer.toHexString(System.identityHashCode(hintView));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录一次动画的开始、结束或取消，以及实际耗时
+     */
+    private static final class RunLogger extends AnimatorListenerAdapter {
+
+        private final String runName;
+        private long startedAt;
+        private boolean cancelled;
+
+        RunLogger(String runName) {
+            this.runName = runName;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.elapsedRealtime();
+            logDebug(runName + " started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and writes the closing line.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            logDebug(runName + (cancelled ? " cancelled" : " finished") + " after " + elapsed + " ms");
+        }
+    }
 }
